The paging checks for the linked price lists stop at the first page. Nothing reads the page after it, and nothing checks that `haveMore` ever becomes false, so a command that ignored the requested page or always promised more would still pass. A screen that loads further pages depends on both.

Please have the tests read a warehouse's linked lists all the way to the end. Cover paging without a search, paging combined with a search, and a warehouse with nothing linked. A `haveMore` that never turns false should fail the test rather than hang it.

The existing test reads the linked lists of warehouse 2 in several ways, but only one of them is about paging. `linkedTo(2, page = 0, pageSize = 1)` is expected to give "Розничные цены" together with `haveMore` equal to true. The other linked checks compare only the names in `dataList` and never look at `haveMore`. So the test knows that a second page is promised, but it never asks for that page and never sees `haveMore` become false.

Two faults could pass unnoticed because of this. If the page number were dropped on the way to the facade, every request would return the first page, and the present assertion on page 0 would still hold. If `haveMore` were always true, the present assertion would hold as well, because true is the only value it expects. Either fault would hurt a caller that keeps loading until `haveMore` is false, since that caller would repeat the first page or never stop.

The smallest remedy would be a single assertion on page 1 with page size 1. That would catch a dropped page number, but I would have to write the same pair of checks again for the search and for the empty warehouse. I prefer a helper, `linkedPages`, that follows `haveMore` the way a consumer does and returns the names grouped by page. Comparing that nested list with the expected one checks the content of each page, the order and the stopping point in one assertion. It builds on `linkedTo`, so the filter is still put together in one place.

The helper reads page 0 first and then, while the last result has `haveMore` set, requests the page whose index equals the number of results read so far. A plain loop of that kind would run forever if `haveMore` stuck at true, which is one of the very faults I want to catch. I therefore assert inside the loop that fewer than 10 pages have been read. Warehouse 2 needs two pages at most in these cases, so the bound leaves ample room, and the failure message says how many pages were read.

For warehouse 2 with page size 1, the present lines check "Розничные цены" with `haveMore` true and go no further. With the helper, page 1 is read too, and the expected result is one page holding "Розничные цены" followed by one holding "Оптовые цены". If the page number were ignored, the helper would collect the retail list ten times and then fail on the bound. With page size 2, both names must arrive on a single page. That pins the boundary where a page is exactly full and nothing remains, a case in which `haveMore` is easily computed wrongly.

Search deserves its own paged case. Today "опт" is checked on the linked lists without an explicit page size, so the order of filtering and cutting into pages does not show. With page size 1 the expected result is a single page with "Оптовые цены". If the page were cut before the search was applied, page 0 would hold only the retail list, the search would remove it, and the outcome would be an empty page followed by the wholesale one. The nested list tells these two outcomes apart, whereas a flat list of names would not.

Warehouse 3 has nothing linked, and the present check confirms only that the names are empty. Through the helper it must give exactly one empty page, which also requires `haveMore` to be false there. I also tighten the unpaged read of warehouse 2, so that it expects both names and `haveMore` false. No existing check is weakened by this, because the names are still compared in the same order.

The comment at the top describes the helpers as blocking for one emission, so it needs a sentence about reading page by page. I leave out a request for a page beyond the end, because a consumer that obeys `haveMore` never makes one. The new expectations rest on the facade reporting `haveMore` exactly, which is probably so, given the existing comment that it is true because the wholesale list remains. That still has to be confirmed by running the tests.

@@ -2,11 +2,13 @@
  * Reads the available and the linked price lists through their command wrappers and checks names,
  * link flags, search, paging and a warehouse with nothing linked. Each wrapper sits on a
  * repository over the facade instance and a BaseListObservableCommand with a list mapper. The
- * helpers build a filter, run listCommand.list and block for the first emission.
+ * helpers build a filter, run listCommand.list and block for the first emission; linkedPages
+ * repeats that page by page for as long as haveMore is true.
  */
 package ru.gardetra.sbis.crud.sbis.pricing
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,19 @@
             .queryBuilder().searchQuery(search).build() as ru.gardetra.sbis.pricing.generated.LinkedPricelistFilter
     ).blockingFirst()
 
+    /**
+     * Reads the linked lists from page 0 on for as long as haveMore is true and returns the names
+     * grouped by page. The number of pages is bounded, so that a haveMore that never turns false
+     * fails the test instead of hanging it.
+     */
+    private fun linkedPages(warehouse: Long, pageSize: Int, search: String? = null) =
+        mutableListOf(linkedTo(warehouse, page = 0, pageSize = pageSize, search = search)).apply {
+            while (last().haveMore) {
+                assertTrue("haveMore is still true after $size pages", size < 10)
+                add(linkedTo(warehouse, page = size, pageSize = pageSize, search = search))
+            }
+        }.map { result -> result.dataList.map { it.name } }
+
     @Test
     fun `the available and linked price lists are read with their filters`() {
         val all = availableFor(2)
@@ -70,7 +85,9 @@
         assertEquals(listOf("Оптовые цены"), availableFor(2, "опт").map { it.name })
 
         // The linked lists are exactly the two flagged isLinked above, in the same order.
-        assertEquals(listOf("Розничные цены", "Оптовые цены"), linkedTo(2).dataList.map { it.name })
+        // The default page has room for both, so haveMore is false.
+        val whole = linkedTo(2)
+        assertEquals(listOf("Розничные цены", "Оптовые цены") to false, whole.dataList.map { it.name } to whole.haveMore)
         val firstPage = linkedTo(2, page = 0, pageSize = 1)
         // With one item per page, page 0 holds the retail list, and haveMore is true because the
         // wholesale list remains.
@@ -79,4 +96,22 @@
         // Warehouse 3 has nothing linked, so the result is an empty list rather than a failure.
         assertEquals(emptyList<String>(), linkedTo(3).dataList.map { it.name })
     }
+
+    @Test
+    fun `the linked price lists are read page by page to the end`() {
+        assertEquals(listOf(listOf("Розничные цены"), listOf("Оптовые цены")), linkedPages(2, pageSize = 1))
+        // A page that is exactly full and leaves nothing behind is the last one.
+        assertEquals(listOf(listOf("Розничные цены", "Оптовые цены")), linkedPages(2, pageSize = 2))
+    }
+
+    @Test
+    fun `the search is applied before the linked price lists are cut into pages`() {
+        // Cutting first would give an empty page 0 and the wholesale list only on page 1.
+        assertEquals(listOf(listOf("Оптовые цены")), linkedPages(2, pageSize = 1, search = "опт"))
+    }
+
+    @Test
+    fun `a warehouse with nothing linked has a single empty page`() {
+        assertEquals(listOf(emptyList<String>()), linkedPages(3, pageSize = 1))
+    }
 }
